Every request this requester sends waits at most 10 seconds to connect and 10 seconds to read, and nothing a caller does can change that. Some PlusLock calls run under very different conditions. A reward check shown next to a video may be worth waiting longer for, while a lock-screen content fetch should fail fast. Callers need a way to choose their own connect and read timeouts when they create a requester. Existing callers must keep today's 10-second behaviour without any changes, and nonsensical negative values should be rejected immediately rather than surfacing later on a worker thread.

Today the timeouts are hard-coded inside the worker thread's run method. Each call to request builds a new DefaultHttpClient and passes the literal 10000 to both HttpConnectionParams.setConnectionTimeout and HttpConnectionParams.setSoTimeout. The header comment says the same thing: "10-second connect and read timeouts". Nothing in the constructor or in request can influence those two numbers, so every caller gets identical limits no matter what it is fetching.

That is a real gap for this class, because its whole job is to carry PlusLock calls to the server, and the calls differ. The lock-screen activity fetches contents and app details while the user is looking at the lock screen. The reward ad activity asks for the video reward check with logging turned off. The tracking manager runs activation and reward history in the background. A single fixed limit cannot suit all of them. A caller that wants to fail fast or wait longer has no option today except to copy the class.

The question is where the option should live. One candidate is an extra argument on request. The file already has a natural unit of configuration, though: the requester instance. Callers either keep one as a field, as both activities do, or build one on the spot, as the tracking manager does. Per-instance timeouts line up with that usage, and request keeps its current four-argument signature. That means none of the existing request calls change. I therefore add a second constructor that takes the connect and read timeouts in milliseconds. The existing one-argument constructor delegates to it with the defaults, so `new ApiRequester(this)` and `new ApiRequester(context)` behave exactly as they do now.

I also rule out a setter. The worker thread reads the timeouts after start(). If they could change after construction, I would need volatile fields, and there would be the odd case of a request whose limits change while it is in flight. Making both fields final and setting them in the constructor gives safe publication to the worker thread for free. It fits the existing pattern too, where context and handler are already final.

The defaults become public constants, DEFAULT_CONNECT_TIMEOUT and DEFAULT_READ_TIMEOUT, both 10000. A caller that wants to change only one limit can then pass the constant for the other instead of repeating a magic number. Keeping the value at 10000 is what keeps today's behaviour unchanged. Nothing about the request itself changes: the URL lookup through ADDRESSES, the UTF-8 form body, the UTF-8 decoding of the answer, the null body on any exception, and the delivery on the main looper with requestTime all stay exactly as they are.

Edge cases come down to what HttpClient does with the values. In HttpConnectionParams a value of 0 means "no timeout", so the client waits indefinitely. That is a legitimate if unwise choice, so I allow it and say so in the constructor's Javadoc. A negative value has no meaning. Left alone, it would only blow up or misbehave inside the worker thread, where the catch block would swallow it and the listener would just see a null body with no hint of why. So the new constructor throws IllegalArgumentException at construction time when either value is below zero. The message names both values, so the mistake is visible on the caller's own stack. This check is strictly `< 0`, so 0 passes.

Two small getters expose the configured values. Those are what a test pins down, and they let a caller confirm which limits an injected requester uses. They are plain reads of final fields.

Comments need updating in several places. The file header currently promises fixed 10-second limits, and that becomes false, so it must say they default to 10 seconds and can be set per requester. The class Javadoc gains a sentence saying the timeouts are chosen at construction. The request Javadoc gains a note that the requester's own timeouts apply to every call it makes. The comment on keeping only the application context stays with the assignment it describes, now inside the new constructor.

Here are two examples. With `new ApiRequester(context)`, the present code calls setConnectionTimeout(params, 10000) and setSoTimeout(params, 10000). The new code calls them with connectTimeout and readTimeout, which were set from DEFAULT_CONNECT_TIMEOUT and DEFAULT_READ_TIMEOUT, so the result is again 10000 and 10000. With `new ApiRequester(context, 5000, 30000)` there is no equivalent in the present code. Under the new code, a request made through that instance gives up after 5000 ms if no connection is established, and after 30000 ms of silence while reading. Calling `new ApiRequester(context, -1, 1000)` throws IllegalArgumentException with the message "Timeouts must not be negative: connect=-1, read=1000" before any thread is started.

A test should check several things. The one-argument constructor reports 10000 from both getters. The three-argument constructor reports exactly what it was given, including 0. A negative value in either position throws. Checking that the values actually reach the DefaultHttpClient is harder without a server, so the getters are the practical contract. The run method reads the same two fields, which is simple to confirm by reading it.

Nothing else in the program has to change. Every current caller uses the one-argument constructor and the existing request signature, so each gets the same 10-second limits and the same null-on-failure answer it gets today. A caller that later wants different limits, probably the reward ad activity first, can switch to the new constructor without touching its listener code.

@@ -1,6 +1,7 @@
 /*
- * Sends a form-encoded POST for a request code on a new thread, with 10-second connect and read
- * timeouts. It then posts the body back to the listener on the main looper, together with the time
+ * Sends a form-encoded POST for a request code on a new thread, with connect and read timeouts that
+ * default to 10 seconds each and can be chosen per requester when it is built. It then posts the
+ * body back to the listener on the main looper, together with the time
  * the call was made. Any exception inside the request ends in a null body rather than being
  * thrown, so listeners must handle null. Each call builds its own thread and client; only the
  * handler is shared between calls.
@@ -28,7 +29,9 @@
 
 /**
  * Posts PlusLock requests to the ad server's address for their code, on a background thread, and
- * answers the listener on the main thread.
+ * answers the listener on the main thread. The connect and read timeouts are fixed when the
+ * requester is constructed and apply to every request it sends; the one-argument constructor uses
+ * DEFAULT_CONNECT_TIMEOUT and DEFAULT_READ_TIMEOUT.
  */
 public class ApiRequester {
 	public static final int ACTIVATION = 0;
@@ -36,6 +39,11 @@
 	public static final int REWARD_HISTORY = 6;
 	public static final int VIDEO_REWARD = 12;
 	public static final int APP_DETAIL = 13;
+
+	/** Connect timeout, in milliseconds, used when the requester is built without one. */
+	public static final int DEFAULT_CONNECT_TIMEOUT = 10000;
+	/** Read timeout, in milliseconds, used when the requester is built without one. */
+	public static final int DEFAULT_READ_TIMEOUT = 10000;
 
 	/**
 	 * Maps each request code to its endpoint path; a code that was never put here gets null from
@@ -53,14 +61,43 @@
 
 	private final Context context;
 	private final Handler handler = new Handler(Looper.getMainLooper());
+	// Final so the worker threads always see the values set in the constructor.
+	private final int connectTimeout;
+	private final int readTimeout;
 
 	public ApiRequester(Context context) {
+		this(context, DEFAULT_CONNECT_TIMEOUT, DEFAULT_READ_TIMEOUT);
+	}
+
+	/**
+	 * Builds a requester whose requests use the given timeouts, in milliseconds. A value of 0 means
+	 * the client waits without limit; negative values are rejected.
+	 */
+	public ApiRequester(Context context, int connectTimeoutMillis, int readTimeoutMillis) {
+		if (connectTimeoutMillis < 0 || readTimeoutMillis < 0) {
+			throw new IllegalArgumentException("Timeouts must not be negative: connect=" + connectTimeoutMillis + ", read=" + readTimeoutMillis);
+		}
 		// Keeps only the application context, so a request that outlives an activity does not hold
 		// on to it.
 		this.context = context.getApplicationContext();
+		this.connectTimeout = connectTimeoutMillis;
+		this.readTimeout = readTimeoutMillis;
 	}
 
-	/** logRequest writes the request and its answer to the debug log. */
+	/** The connect timeout, in milliseconds, used by every request of this requester. */
+	public int getConnectTimeout() {
+		return connectTimeout;
+	}
+
+	/** The read timeout, in milliseconds, used by every request of this requester. */
+	public int getReadTimeout() {
+		return readTimeout;
+	}
+
+	/**
+	 * logRequest writes the request and its answer to the debug log. The request uses this
+	 * requester's connect and read timeouts.
+	 */
 	public void request(final int requestCode, final List<NameValuePair> params, final boolean logRequest, final ResponseListener listener) {
 		// Taken on the calling thread before the worker starts, so it marks when the request was
 		// issued, not when the answer came.
@@ -72,8 +109,8 @@
 				String body = null;
 				try {
 					HttpClient client = new DefaultHttpClient();
-					HttpConnectionParams.setConnectionTimeout(client.getParams(), 10000);
-					HttpConnectionParams.setSoTimeout(client.getParams(), 10000);
+					HttpConnectionParams.setConnectionTimeout(client.getParams(), connectTimeout);
+					HttpConnectionParams.setSoTimeout(client.getParams(), readTimeout);
 					HttpPost post = new HttpPost(url);
 					// Parameters are sent as a UTF-8 form body, and the answer is decoded as UTF-8
 					// too.
